The ring of receiver avatars is not reliably centred on this view. Its horizontal centre comes from the screen width and its vertical centre from the last measured height. Before the first layout that height is 0, so early receivers land along the top edge. Each add also re-measures the container with unspecified specs, which leaves a bogus height for the next add. A later size change never moves points that are already placed. The ring should be centred on the view's actual laid-out area, and placement should be redone when that area is first known or changes.

Today computePoint builds the ring centre from two different sources. The x centre is half of the screen width taken from the application's DisplayMetrics. The y centre is written as (screenHeight - viewHeight) / 2 with viewHeight = screenHeight - getMeasuredHeight(), which reduces to getMeasuredHeight() / 2. Horizontally the ring therefore follows the display, and vertically it follows whatever measured height the container holds at the moment of the call. Neither has to match the rectangle the view really occupies.

The measured height is the weak part. addReceiver calls computePoint before anything in it touches measurement. So when RippleScanView adds receivers before this view has been through a layout pass, getMeasuredHeight() is still 0 and yCenter is 0. With r = 300 and a 1080-pixel-wide screen, step 1 gives x = 540 + 150 = 690 and y = 0 + 259.8, truncated to 259. Step 3 at 180 degrees gives (240, 0). After subtracting half of a 120 x 160 point view, the step 3 view gets a top margin of -80 and is cut off above the view. Nothing moves these views once the view gets its real size, because the margins are only written inside addReceiver.

There is a second source of wrong heights. Right before addView, addReceiver calls measure(0, 0) on the container itself. With an unspecified spec a FrameLayout reports roughly the extent of its current children and their margins, not the height its parent will give it. That value then stays in getMeasuredHeight() until the next real layout pass. Several adds in the same frame therefore each read a centre derived from the previous children's positions. The call has no other purpose in that method: the container's measured size is not read afterwards, and only the point view's own measure(0, 0) is needed to centre the avatar.

The fix is to take the centre from the view's laid-out frame, getWidth() / 2 and getHeight() / 2, for both axes. Those values are set by layout and not by a stray measure call. They describe exactly the area in which the margins are interpreted, since the children are positioned with TOP | LEFT gravity inside this FrameLayout. When the view spans the full screen width, the x centre is the same as today. The DisplayMetrics lookup then has no use left, so its import goes too.

getWidth() and getHeight() are 0 until the first layout, so placement must wait when it is called too early. I considered computing a fallback centre from the screen and fixing it up later. That would still draw a first guess and would need a second code path for the same job. Instead, placing a point view becomes one private step. It reads the slot from the view's tag, looks up angleOrder for that slot, asks computePoint for the ring point, measures the point view with 0 specs and writes both margins. addReceiver runs that step only when the view already has a non-zero width and height. Otherwise it adds the view with zero margins and leaves placement to the size change.

For the size change I override onSizeChanged and run the same step for every view in pointViews. View.layout assigns the new frame before it calls onSizeChanged, and onLayout comes afterwards. So getWidth() and getHeight() already hold the new size inside the override, and FrameLayout's onLayout, which probably reads leftMargin and topMargin straight from each child's LayoutParams, positions the children with the new margins in the same pass. For that reason the placement step writes into the existing LayoutParams object and does not call setLayoutParams. Calling setLayoutParams would request another layout while one is already running. The alternative, posting a Runnable from onSizeChanged, would leave one frame with the avatars at the top-left corner.

The step takes the LayoutParams as an argument rather than reading them from the view. In addReceiver the view is not attached yet, and the params object is created there and passed to addView afterwards. In onSizeChanged the params come from getLayoutParams(), which addView has set to that same object. Measuring a detached inflated view with measure(0, 0) is fine. It only depends on the view's own content, so moving that call before addView does not change the measured size used for centring.

The container's own measure(0, 0) call goes away. With the centre now coming from the laid-out frame, it would no longer corrupt the centre, but it would still override the measured size that the parent set and serve nothing. The log line "Point is x y" stays but moves into the shared step, so it appears both for immediate placement and for placement after a resize. The other log line inside computePoint still prints the centre it used, now the laid-out one.

Slot handling is untouched. findFreeSlot still picks the lowest untagged slot, the tag is still set to the slot index before placement, and angleOrder is still indexed by that slot. The tag now has to be set before the placement step runs, because the step reads it. In addReceiver the tag is set right after the view is put into pointViews, with no layout pass in between, so every view that onSizeChanged walks in pointViews is already tagged. Removing a receiver still drops it from pointViews, so a view that is still shrinking out is not repositioned on a later resize. That is fine, since it is on its way out.

The doc comment on computePoint has to change. It now describes a centre at half of the view's width and height and says the result is only meaningful once the view has been laid out. The worked example stays numerically the same when phrased as a 1080 x 1200 view instead of screen width plus measured height: step 1 at r = 300 gives 540 + 300 * 0.5 = 690 and 600 + 259.8, truncated to 859. The comment about centring the view by subtracting half its natural size, with the example of margins 630 and 779, moves to the new step, where that arithmetic now lives.

Edge cases: a zero-sized size change skips repositioning, because a ring around a zero rectangle is meaningless and the next real size will trigger placement again. A seventh receiver still gets slot 0 from findFreeSlot and is placed at slot 0's position, as before. Rotation or any parent change that resizes this view now moves every visible avatar onto the new ring instead of leaving them where the old size put them.

Under the new lines, with r = 300, the same receivers added before layout first sit at zero margins. When the first layout gives the view 1080 x 1200, onSizeChanged places the step 1 view's centre at (690, 859) with margins 630 and 779, and the step 3 view's centre at (240, 600). A single receiver added after layout into a 900 x 1000 view at step 0 gets its centre at (750, 500). Today that x would be taken from the screen width and y from whatever measured height was left over.

A test should add receivers to an unlaid-out instance, lay it out at a known size and check that each child's margins plus half its measured size equal the ring point for angleOrder of its tagged slot. A second test should relayout at a different size and check that the same children moved to the new ring. A third should add several receivers back to back after layout and check that they all share the same centre.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,10 +122,10 @@
 
 	/**
 	 * Maps a 60-degree step to a point on a circle of radius R.dimen.one_handred_fifity centred at
-	 * (screen width / 2, measured height / 2), since screenHeight - viewHeight reduces to
-	 * getMeasuredHeight(). Angles grow clockwise on screen because y points down. Example: step 1
-	 * is 60 degrees; with r = 300, width 1080 and measured height 1200, x = 540 + 300 * 0.5 = 690
-	 * and y = 600 + 259.8, which truncates to 859.
+	 * (getWidth() / 2, getHeight() / 2), the middle of this view's laid-out area, so the result is
+	 * only meaningful once the view has been laid out. Angles grow clockwise on screen because y
+	 * points down. Example: step 1 is 60 degrees; with r = 300 and a 1080 x 1200 view,
+	 * x = 540 + 300 * 0.5 = 690 and y = 600 + 259.8, which truncates to 859.
 	 */
 	private Point computePoint(int displayIndex) {
 
@@ -136,13 +135,8 @@
 
 		float r = getResources().getDimension(R.dimen.one_handred_fifity);
 
-		DisplayMetrics measure = new DisplayMetrics();
-		measure = getContext().getApplicationContext().getResources().getDisplayMetrics();
-		int screenHeight = measure.heightPixels;
-		int screenWidth = measure.widthPixels;
-		int viewHeight = screenHeight - getMeasuredHeight();
-		int xCenter = screenWidth / 2;
-		int yCenter = (screenHeight - viewHeight) / 2;
+		int xCenter = getWidth() / 2;
+		int yCenter = getHeight() / 2;
 
 		point.x = (int) (xCenter + r * Math.cos((displayAngle * 1.0 / 180) * Math.PI));
 		point.y = (int) (yCenter + r * Math.sin((displayAngle * 1.0 / 180) * Math.PI));
@@ -218,35 +212,59 @@
 		// The tag stores the slot index, not the angle step, so isAngleUsed and findFreeSlot
 		// compare like with like.
 		int initalAngle = findFreeSlot();
-		Point point = computePoint(angleOrder[initalAngle]);
 
 		pointViews.put(receiver, pointView);
 		pointView.setTag(Integer.valueOf(initalAngle));
-		LogUtil.logInfo(logTag, "Point is " + point.x + " " + point.y);
 
 		receiverPhoto.setListener(listener);
 		receiverPhoto.setReceiver(receiver);
 		
-		// Margins from the top-left corner position the view. They first hold the ring point and
-		// are later shifted so that the view's centre lands on that point.
+		// Margins from the top-left corner position the view.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.leftMargin = point.x;
-		params.topMargin = point.y;
-
-		measure(0, 0);
+
+		// Before the first layout the ring centre is unknown; onSizeChanged places the view then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			placePointView(pointView, params);
+		}
+
 		addView(pointView, params);
-		// Measuring with 0 specs (UNSPECIFIED) gives the point view's natural size, and half of
-		// that size is subtracted. Example: point (690, 859) and a 120 x 160 view give margins 630
-		// and 779.
+		
+	}
+
+	/**
+	 * Writes margins into params so that the point view's centre lands on the ring point of the
+	 * slot stored in its tag. Measuring with 0 specs (UNSPECIFIED) gives the point view's natural
+	 * size, and half of that size is subtracted. Example: point (690, 859) and a 120 x 160 view
+	 * give margins 630 and 779. The params are changed in place so that this also works while a
+	 * layout pass is running.
+	 */
+	private void placePointView(View pointView, FrameLayout.LayoutParams params) {
+		Integer slot = (Integer) pointView.getTag();
+		Point point = computePoint(angleOrder[slot.intValue()]);
+		LogUtil.logInfo(logTag, "Point is " + point.x + " " + point.y);
+
 		pointView.measure(0, 0);
 		int width = pointView.getMeasuredWidth();
 		int height = pointView.getMeasuredHeight();
-		params.leftMargin = params.leftMargin - width / 2;
-		params.topMargin = params.topMargin - height / 2;
-		pointView.setLayoutParams(params);
-		
+		params.leftMargin = point.x - width / 2;
+		params.topMargin = point.y - height / 2;
+	}
+
+	/**
+	 * Runs after the new frame is set and before the children are laid out, so every shown point
+	 * view is moved onto the ring of the new size within the same layout pass.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		for (View v : pointViews.values()) {
+			placePointView(v, (FrameLayout.LayoutParams) v.getLayoutParams());
+		}
 	}
 	
 	public void setListener(OnSelectListener listener) {
